Several launch methods in CrmOrderLauncher spell out the same steps again and again. Screens that take no arguments each build and start their own Intent, two of them behind an identical null check. The three order screens each store the order's server id separately. The look-permission check also squeezes a whole hint screen setup into a switch, where its two outcomes share one variable. Please remove this repetition so that each step lives in one place and the permission check reads at a glance. Callers, extras, request codes and null handling must stay exactly as they are.

The methods I am looking at do very little, but they do it in copies. startMainList, startCreate, startManager and startPermissionRecord each build an Intent for a fixed activity class and hand it straight to startActivity. No extras go in and no result comes back, so the only real difference between them is the target class, and that difference is buried in otherwise identical statements.

Two of those four carry one more shared piece. startMainList and startManager return quietly when the Activity is null, and their bodies match statement for statement apart from the class. startCreate and startPermissionRecord have no such check, and the comment in startCreate says outright that the caller must pass a live Activity. That split is behaviour, not noise, so whatever I share has to keep the two groups apart.

The second kind of repetition concerns the order's server id. startModify, startInfo and startDetails each build an Intent and then store the id under EXTRA_ORDER_SID. The key is already a constant, so the spelling is safe, but each method still has to remember to store it. Forgetting that in a future order screen would compile cleanly and only show up when the screen reads its id.

The third problem is readability in startLookPermissionCheck. Case 0 holds the complete setup of the hint screen, with three extras for its texts and one for the contact action, while cases 1 and 2 open a plain list. Since a switch body is a single scope, the second branch reuses the intent variable declared in the first, and a comment is needed to explain why. When code needs a comment to excuse a variable, I take that as a sign that the branches want to be separate.

For the argument-free screens I want one private method, startPlain, which takes the Activity and the target class and starts it. A second one, startPlainIfPresent, does the null check and then delegates. startMainList and startManager go through the guarded one, startCreate and startPermissionRecord through the bare one. The choice between the two names then states the null contract right at the call.

The tempting shortcut is a single helper that always checks for null. I reject it because it changes what startCreate and startPermissionRecord do: today a null Activity fails there while the Intent is being built, and a silent return would hide a caller's mistake. A boolean parameter to switch the check on would keep the behaviour, but a bare true or false at the call says much less than a method name.

For the order screens I prefer a method that only builds the Intent and returns it, orderIntent. It cannot start the screen as well, because the three callers finish differently: startModify adds the return target and asks for a result, startInfo adds the order line and the from tag, and startDetails adds a CrmOrderInfoVo. Returning the Intent with the id in place leaves each method to state only what is its own.

I deliberately leave the "extra_order" extra out of that shared method. startInfo and startDetails use the same key for it but store different types, and the comment in startInfo warns about precisely that. Folding it in would need a parameter loose enough to accept both, which blurs the one distinction the comment protects, and startModify stores no such extra at all.

In the permission check I move the hint screen setup into its own private method, startLookForbiddenHint, next to the switch. Each branch becomes a single call, the shared variable goes away, and so does the comment that explained it. The other comment, about the title and button being resolved strings while the content is a raw resource id, still matters to whoever touches the reading side, so it travels with the code it describes.

Two inputs make the switch concrete. With permission 0, the present code starts UnModifyHintActivity with a title string, a content resource id, a button string and 13 under CONTACT_ACTION; the new code starts the same activity with the same four extras, just from the extracted method. With permission 2, the present code falls from the shared label into starting CrmOrderMyLookListActivity without extras, and the new code reaches startPlain with that same class. A value such as 5 matches no case before or after, so nothing opens.

The null cases deserve the same care. startMainList(null) returns at its own check today and will return at the check inside startPlainIfPresent. This path is a real one, since AppFragment passes getActivity(), which can be null when a fragment is detached. startCreate(null) reaches the Intent constructor in both forms and fails there with a NullPointerException; the only trace of the change is one extra frame in the stack.

For an order id, take startDetails with 42. At present the Intent receives the order object first and then 42 under EXTRA_ORDER_SID; afterwards the id goes in first and the object second. Extras are looked up by key, so the order of storing makes no difference to the receiving screen. In startInfo, param.orderSid is now read before the Intent exists instead of after, but a null param still ends in a NullPointerException and still starts nothing.

All the new methods are private and every public signature stays put, so calls such as startModify with CrmOrderInfoActivity.class or startDetails from the info screen compile as they do now. I type the target as Class<?>, which matches how this class already accepts a return target. No import has to change, because the same activity classes are still referred to, and the comment on null handling moves into the guarded helper, where it is still true.

If tests accompany this, they should pin the started Intent rather than the helpers: the target class for each of the four plain screens, no start at all for a null Activity in startMainList and startManager, and an exception for startCreate. For the order screens, I would check the id under its key along with each screen's own extras, and for startModify also the request code. The permission check wants one case each for 0, 1 and 2, plus one value outside that range.

@@ -121,12 +121,7 @@
      * @description: 列表界面
      */
     public static void startMainList(Activity activity) {
-        // A null Activity ends the call without starting anything and without reporting it.
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, CrmOrderMainListActivity.class);
-        activity.startActivity(intent);
+        startPlainIfPresent(activity, CrmOrderMainListActivity.class);
     }
 
     /**
@@ -134,8 +129,7 @@
      */
     public static void startCreate(Activity activity) {
         // No null check here, so the caller must pass a live Activity.
-        Intent intent = new Intent(activity, CrmOrderCreateActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, CrmOrderCreateActivity.class);
     }
 
     /**
@@ -167,8 +161,7 @@
      * @description: 修改订单界面
      */
     public static void startModify(Activity activity, long orderSid, Class<?> retunToAcitity, int requestCode) {
-        Intent intent = new Intent(activity, CrmOrderModifyActivity.class);
-        intent.putExtra(EXTRA_ORDER_SID, orderSid);
+        Intent intent = orderIntent(activity, CrmOrderModifyActivity.class, orderSid);
         intent.putExtra(EXTRA_RETURN_TO_ACTIVITY, retunToAcitity);
         // The result comes back to the calling Activity's onActivityResult, tagged with
         // requestCode.
@@ -184,24 +177,27 @@
         // contact argument is never read here.
         switch (permission) {
             case 0:
-                // Title and button text are resolved to strings here, but the content goes in as
-                // the raw resource id (an int), so the two kinds of value must be read with
-                // different getters.
-                Intent intent = new Intent(activity, UnModifyHintActivity.class);
-                intent.putExtra(KEY_TITLE, activity.getString(R.string.apply_no_order_look_title));
-                intent.putExtra(KEY_CONTENT_ID, R.string.apply_no_order_look_hint);
-                intent.putExtra(KEY_BTN, activity.getString(R.string.apply_no_order_look_permission));
-                intent.putExtra(CONTACT_ACTION, 13);
-                activity.startActivity(intent);
+                startLookForbiddenHint(activity);
                 break;
             case 1:
             case 2:
-                // Reuses the variable declared under case 0, because a switch body is a single
-                // scope; declaring it again here would not compile.
-                intent = new Intent(activity, CrmOrderMyLookListActivity.class);
-                activity.startActivity(intent);
+                startPlain(activity, CrmOrderMyLookListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * @description: 无权限查看我的订单时的提示界面
+     */
+    private static void startLookForbiddenHint(Activity activity) {
+        // Title and button text are resolved to strings here, but the content goes in as the raw
+        // resource id (an int), so the two kinds of value must be read with different getters.
+        Intent intent = new Intent(activity, UnModifyHintActivity.class);
+        intent.putExtra(KEY_TITLE, activity.getString(R.string.apply_no_order_look_title));
+        intent.putExtra(KEY_CONTENT_ID, R.string.apply_no_order_look_hint);
+        intent.putExtra(KEY_BTN, activity.getString(R.string.apply_no_order_look_permission));
+        intent.putExtra(CONTACT_ACTION, 13);
+        activity.startActivity(intent);
     }
 
     /**
@@ -234,11 +230,7 @@
      * @description: 进入订单管理界面
      */
     public static void startManager(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, CrmOrderManagerActivity.class);
-        activity.startActivity(intent);
+        startPlainIfPresent(activity, CrmOrderManagerActivity.class);
     }
 
     /**
@@ -293,11 +285,10 @@
      * @description: 订单详情界面
      */
     public static void startInfo(Activity activity, CrmOrderLaunchParams param) {
-        Intent intent = new Intent(activity, CrmOrderInfoActivity.class);
+        Intent intent = orderIntent(activity, CrmOrderInfoActivity.class, param.orderSid);
         // startDetails uses the same "extra_order" key but stores a CrmOrderInfoVo there instead
         // of a CrmOrderLineVo, so the reader must expect the type that belongs to its own screen.
         intent.putExtra("extra_order", param.order);
-        intent.putExtra(EXTRA_ORDER_SID, param.orderSid);
         intent.putExtra(EXTRA_FROM_TAG, param.fromTag);
         activity.startActivity(intent);
     }
@@ -306,9 +297,8 @@
      * @description: 订单详情界面（列表查看详情）
      */
     public static void startDetails(Activity activity, CrmOrderInfoVo orderVo, long orderSid) {
-        Intent intent = new Intent(activity, CrmOrderDetailsActivity.class);
+        Intent intent = orderIntent(activity, CrmOrderDetailsActivity.class, orderSid);
         intent.putExtra("extra_order", orderVo);
-        intent.putExtra(EXTRA_ORDER_SID, orderSid);
         activity.startActivity(intent);
     }
 
@@ -317,8 +307,7 @@
      */
     public static void startPermissionRecord(Activity activity) {
         // Carries no extras and uses a plain startActivity.
-        Intent intent = new Intent(activity, CrmPermissionRecordActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, CrmPermissionRecordActivity.class);
     }
 
     /**
@@ -340,4 +329,34 @@
         intent.putExtra(TYPE_APPROVAL_HAS_MORE, showEnd);
         activity.startActivityForResult(intent, code);
     }
+
+    /**
+     * Opens a screen that takes no arguments and reports no result. The Activity must be non-null;
+     * a null one fails while the Intent is being built.
+     */
+    private static void startPlain(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Same as startPlain, for the entry points that tolerate a missing Activity.
+     */
+    private static void startPlainIfPresent(Activity activity, Class<?> target) {
+        // A null Activity ends the call without starting anything and without reporting it.
+        if (activity == null) {
+            return;
+        }
+        startPlain(activity, target);
+    }
+
+    /**
+     * Builds the Intent for a screen that works on one order, with the order's server id already
+     * stored. Nothing is started here: the caller adds the extras of its own screen and decides
+     * whether it wants a result.
+     */
+    private static Intent orderIntent(Activity activity, Class<?> target, long orderSid) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_ORDER_SID, orderSid);
+        return intent;
+    }
 }
